The start screen tests leave several of the behaviours described in the file's header unchecked. The rule for the start button's hand-off has two halves, and only the shortcut half is covered. Nobody checks that a wifi-only device with interstitials on, or a device with a mobile radio and interstitials off, still waits for the interstitial. Nobody checks that the hub opens only once. The back-press window is only tested from outside, and the launcher test never checks that the banner and app row are shown. These gaps should be closed so regressions in any of them fail a test.

The header describes the rule exactly: the hand-off waits for a failed interstitial load unless the device is offline, or wifi-only with interstitials off. The tests cover the default case, where the device has a radio, interstitials are on and the test waits. They also cover the two shortcuts, offline and wifi-only with `AdConfig.interstitialEnabled` false. The remaining two combinations are not covered: wifi-only with interstitials on, and a mobile radio with interstitials off. If someone weakened the condition to "wifi-only" alone, or to "interstitials off" alone, every current test would still pass. The cases in between are what pin the conjunction.

For the wifi-only case with interstitials on, I call `TestSupport.noMobileRadio()` and leave the flag alone. The click should start nothing synchronously, so `shadowOf(main).getNextStartedActivity()` is null. Then `TestSupport.nextStarted(main)`, which idles the main looper, yields `GActivityOfAfterMain`. That follows the same pattern as `startOpensHubOnceTheInterstitialFails`, which is what I want, since by the header's rule this device behaves like the default one.

For interstitials off on a device with a radio, I only flip the static flag and restore it in a finally block, as the wifi-only test already does. By the header's rule this should also wait: the click alone starts nothing, and the hub arrives after the looper delivers the failure. I am relying on the header's statement here. Whether the screen really still requests an interstitial when the flag is off is probably so, given how the rule is worded, but the test will say so plainly if not.

The next weakness is that every hand-off test reads only the first started intent. Suppose an implementation both starts the hub immediately on an offline device and starts it again when the failed load comes back. It would open the hub twice and still pass, because `getNextStartedActivity()` returns the oldest intent and nothing looks past it. So after each immediate start I idle the main looper and assert that `getNextStartedActivity()` is null. In the offline test the loads have already failed by the time the button is clicked, after the 300 ms sleep and idle. Any late callback would therefore land in that idle. In the default test I assert the same after `nextStarted` has consumed the hub intent.

For the failed-interstitial test, consider the values. Today the click leaves nothing started, then `nextStarted` returns the hub intent, and the test ends. With the added check, one more idle must produce no second intent. A single correct hand-off gives null and passes. A duplicate hand-off gives another `GActivityOfAfterMain` intent and fails.

The store page test has the same blind spot in a smaller form. It reads two intents, the app tap's and then the banner's. It never checks that each tap starts exactly one thing. After the two reads I add an `assertNull` on the next started activity. That makes an extra launch from either tap visible.

The back-press test only proves that the window closes: press, wait 2001 ms, press, press, finish. It never proves that a second press inside the window finishes on its own. An implementation that always needed three presses would pass it. I add a separate case: press once, idle 1999 ms, press again, and expect `isFinishing()` true. With the present lines, 2001 ms is one millisecond past the window, so 1999 ms is one millisecond inside it. The two tests together bracket the boundary without depending on whether exactly 2000 ms counts as inside.

I also want the toast behaviour of those presses pinned. In the existing test, the press after the window has expired is described as counting as a first press again. A first press shows the toast. So after the first two presses, `ShadowToast.shownToastCount()` should be 2, and a regression that silently reopens the window without telling the user would be caught. In the new inside-window case, only the first press should toast. So the count there is 1 after the finishing press. `ShadowToast` is already imported, so this needs no new import.

The launcher test confirms the title and the adapter's item count but never that the banner and the row container are actually shown. The offline test checks that `aarea` and `datss` are `View.GONE`. Its online counterpart should check that they are `View.VISIBLE`. `TestSupport.launchStartScreen` is said to wait until both are visible. So asserting it in the test makes the contract explicit and keeps it from resting on a helper's internals alone.

I considered tapping the other three apps in the row and checking their store pages. But I only know the package at index 1 from the existing assertion, and guessing the others would invent data. I also considered a check that the start button does nothing on a second click. The header says nothing about that, so it would not be grounded in what the screen promises.

The header comment needs to grow to mention that the hand-off happens once and that both halves of the shortcut condition are exercised, so it stays accurate. Nothing in production code changes. All new assertions use helpers and shadows the file already calls: `TestSupport`, `shadowOf`, `ShadowToast`, `Looper` and `Duration`. The static flag is restored in finally in the new case just as in the existing one, so test order cannot leak `interstitialEnabled = false` into later tests.

@@ -2,8 +2,9 @@
  * Covers the launcher screen, GActivityMain: its title and four-app row, the store pages that taps
  * on the row and banner open, the two-press back exit, and the start button's hand-off to the hub
  * GActivityOfAfterMain. That hand-off waits for a failed interstitial load unless the device is
- * offline, or wifi-only with interstitials off. Tests that need the row and banner use
- * TestSupport.launchStartScreen, which waits until both are visible.
+ * offline, or wifi-only with interstitials off; both halves of that condition are checked on their
+ * own, and every hand-off test also checks that the hub opens only once. Tests that need the row
+ * and banner use TestSupport.launchStartScreen, which waits until both are visible.
  */
 package com.melveto.couplesimages;
 
@@ -42,6 +43,9 @@
         assertEquals("Sunset Quotes", ((TextView) main.findViewById(R.id.tname)).getText().toString());
         // The row's adapter holds four apps once loaded.
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
+        // Online, the banner and the row container are shown; the offline test checks they stay gone.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.aarea).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.datss).getVisibility());
     }
 
     @Test
@@ -56,6 +60,8 @@
         // Each nextStarted call takes the oldest started intent, so the app tap's intent is used
         // up before the banner's is read.
         assertEquals(TestSupport.storePage("com.melveto.sunsetquotes"), TestSupport.nextStarted(main).getDataString());
+        // Each tap opens exactly one page, so nothing is left once both are read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +76,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // A press after the window is a first press again, so it shows the toast a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInsideTheWindowExitsWithOneToast() throws Exception {
+        Activity main = Robolectric.buildActivity(GActivityMain.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1999 ms is one millisecond short of the window, so the second press finishes on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +102,35 @@
         // delivered on the main looper, which nextStarted idles.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(GActivityOfAfterMain.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        // The failure opens the hub once; nothing else follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWaitsForTheInterstitialOnAWifiOnlyDeviceWithInterstitialsOn() throws Exception {
+        // Wifi-only alone is not enough to skip the wait; interstitials must also be off.
+        TestSupport.noMobileRadio();
+        Activity main = Robolectric.buildActivity(GActivityMain.class).setup().get();
+        main.findViewById(R.id.startbtn).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(GActivityOfAfterMain.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void startWaitsForTheInterstitialWithInterstitialsOffOnAMobileDevice() throws Exception {
+        // Interstitials off alone is not enough to skip the wait; the device must also be wifi-only.
+        // Restored in finally because the flag is static.
+        AdConfig.interstitialEnabled = false;
+        try {
+            Activity main = Robolectric.buildActivity(GActivityMain.class).setup().get();
+            main.findViewById(R.id.startbtn).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(GActivityOfAfterMain.class.getName(),
+                    TestSupport.nextStarted(main).getComponent().getClassName());
+        } finally {
+            AdConfig.interstitialEnabled = true;
+        }
     }
 
     @Test
@@ -94,6 +143,9 @@
             main.findViewById(R.id.startbtn).performClick();
             assertEquals(GActivityOfAfterMain.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // No later callback opens the hub a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             AdConfig.interstitialEnabled = true;
         }
@@ -112,5 +164,8 @@
         main.findViewById(R.id.startbtn).performClick();
         assertEquals(GActivityOfAfterMain.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The offline loads have already failed, so no late callback opens the hub a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
